The download dialog tests never cover the consenting path on mobile data. They check that declining the mobile-data question resets the button. They do not check that accepting it actually downloads the book and opens the reader. A regression there would go unnoticed, and that is the path every mobile user takes.

The declined and failed cases only check that no reader starts. They do not check that no book files were written. The suite should pin down both: accepting on mobile data behaves like WiFi, and a refusal or a missing book leaves nothing on disk.

The test class drives `DownloadDialog` through three scenarios. On WiFi a press on `btn_download` downloads `wb1_A` and opens `ReaderActivity`. On mobile data a press opens an `AlertDialog`, and pressing its negative button puts the button text back to 开始下载. A book the stub server lacks, `wb9_A`, ends in the network toast. The class javadoc promises downloading "on mobile data after asking", yet nothing exercises the answer "yes". Only the refusal is tested.

That is the gap I want to close. The mobile path has two branches, and only one of them is pinned. If the positive button stopped starting the download, or the download started but the reader intent was never fired for the mobile case, every test here would still pass.

The WiFi test already holds the full set of checks that mean "the book was downloaded and opened". It waits until `peekNextStartedActivity()` is non-null. It takes the intent and checks the component class name and the `bookId` extra. It checks that `wb1_A/book.txt` is a file under `FlippedjxbFile.booksDir(activity)`, and that the dialog is no longer showing. The consenting mobile case should meet exactly the same bar. So rather than copy those six lines, I move them into a private helper that takes the activity, the dialog and the book id. The WiFi test then calls it for `wb1_A`. Every check it had before survives unchanged, including the comment explaining why peeking leaves the intent for `getNextStartedActivity`. The helper declares `throws Exception` because `waitFor` is called from test methods that declare it, and it probably throws a checked exception.

I also add a small helper that builds the `File` for a book's `book.txt` from `FlippedjxbFile.booksDir(activity)` and the book id. The reader helper uses it, and so do the new negative checks. Without it the path would be spelled in three places.

The new test, `onMobileDataItDownloadsOnceAccepted`, opens the dialog with `TYPE_MOBILE` and clicks the download button. It takes the latest dialog as the `AlertDialog`, as the refusal test does. Before answering, it asserts that no activity has been started yet. This is the core of "asks first": the download must not race ahead of the question. I use `peekNextStartedActivity` here so the queue is not disturbed.

The test then clicks `BUTTON_POSITIVE` and asserts that the download button now reads 暂停下载, the same in-progress text the WiFi test checks. Finally it hands over to the reader helper for `wb1_A`. I deliberately make no claim about the button text between the click and the answer. The refusal test only says declining sets it "back" to 开始下载, so the intermediate text is not something these tests establish.

For the refusal, the test currently idles the main looper and asserts that no reader started. I add one more assertion: `wb1_A/book.txt` does not exist. A refusal that still downloaded in the background over mobile data would be the worst outcome for a user on a metered connection, and the present check would not catch it. The same holds for `wb9_A`. Once the toast appears, no `book.txt` should exist for it, because a failed download must not leave something that later looks like an installed book. Both additions only add checks; nothing existing is loosened.

Here is how one input plays out. Under the present tests, the input `open(activity, "wb1_A", TYPE_MOBILE)` followed by the positive button is simply never run, so its outcome is unchecked. Under the new tests, the same input must produce a `ReaderActivity` intent with `bookId` equal to "wb1_A", a `wb1_A/book.txt` file under the books dir, and a dismissed dialog. The input `wb9_A` on WiFi today only requires the toast text 当前网络状态不佳，请稍后再试。 and no started activity. With the change it additionally requires that `wb9_A/book.txt` is absent.

I considered making `open` take the network type and the answer together, so that one call could also accept the question. That would hide the "nothing started before answering" check inside a helper. It would also force the refusal test into a different shape, and its explicit steps read well as they are. Keeping `open` as is and adding a focused reader helper touches less and keeps each test telling its own story.

There are a few edge cases to weigh. The books directory lives in the Robolectric app's files area, which should be fresh for each test. So an absent `book.txt` in the refusal test is probably not masked by a file left behind by the WiFi test, though that per-test isolation still has to be checked against how `FlippedjxbFile.booksDir` resolves its path. The `AlertDialog` positive button normally dismisses the dialog, and the download then proceeds asynchronously, so the `waitFor` inside the helper is what synchronises with it, just as on WiFi.

Finally, the header comment summarises the behaviour per network. It says that on mobile data the dialog asks first and a refusal resets the button. With the new test that summary is incomplete, so I extend it to say that consenting downloads and opens the book as on WiFi, and that neither a refusal nor a missing book leaves files behind. No production names, dialog texts or the stub server's contents change. Only this test class grows.

@@ -2,8 +2,9 @@
  * Tests DownloadDialog, which downloads a book through the reader SDK from the stub server and
  * then starts ReaderActivity. `open` fakes the active network as WiFi or mobile, shows the dialog
  * for a book id and checks its title. On WiFi a press on btn_download downloads the book and opens
- * the reader; on mobile data the dialog asks first, and a refusal resets the button; an id the
- * server lacks ends in a network toast and no reader.
+ * the reader; on mobile data the dialog asks first, consenting downloads and opens the book as on
+ * WiFi, and a refusal resets the button; an id the server lacks ends in a network toast and no
+ * reader. Neither a refusal nor a missing book leaves the book's files on disk.
  */
 package com.evrovo.wys.book.wysbook;
 
@@ -63,6 +64,22 @@
         return dialog;
     }
 
+    // The book's files land under the SDK's books dir, in a folder named by the book id.
+    private File bookFile(Activity activity, String bookId) {
+        return new File(FlippedjxbFile.booksDir(activity), bookId + "/book.txt");
+    }
+
+    private void assertReaderOpened(Activity activity, Dialog dialog, String bookId) throws Exception {
+        // The download finishes asynchronously. peekNextStartedActivity leaves the intent in the
+        // queue, so getNextStartedActivity below still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(bookId, reader.getStringExtra("bookId"));
+        assertTrue(bookFile(activity, bookId).isFile());
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void downloadsTheBookOnWifiAndOpensIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,15 +88,7 @@
         button.performClick();
         // While the download runs, the same button reads 暂停下载.
         assertEquals("暂停下载", button.getText().toString());
-        // The download finishes asynchronously. peekNextStartedActivity leaves the intent in the
-        // queue, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("wb1_A", reader.getStringExtra("bookId"));
-        // The book's files land under the SDK's books dir, in a folder named by the book id.
-        assertTrue(new File(FlippedjxbFile.booksDir(activity), "wb1_A/book.txt").isFile());
-        assertTrue(!dialog.isShowing());
+        assertReaderOpened(activity, dialog, "wb1_A");
     }
 
     @Test
@@ -95,6 +104,23 @@
         assertEquals("开始下载", button.getText().toString());
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal must not download over mobile data behind the user's back.
+        assertTrue(!bookFile(activity, "wb1_A").exists());
+    }
+
+    @Test
+    public void onMobileDataItDownloadsOnceAccepted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(activity, "wb1_A", ConnectivityManager.TYPE_MOBILE);
+        TextView button = dialog.findViewById(R.id.btn_download);
+        button.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is started before the mobile-data question is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Accepting starts the download as on WiFi, and the button reads 暂停下载 while it runs.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("暂停下载", button.getText().toString());
+        assertReaderOpened(activity, dialog, "wb1_A");
     }
 
     @Test
@@ -105,5 +131,7 @@
         // starts.
         waitFor(() -> "当前网络状态不佳，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download leaves no book behind that could later pass for an installed one.
+        assertTrue(!bookFile(activity, "wb9_A").exists());
     }
 }
